The topic page can crash while it is being built when the server returns fewer entries than the hard-wired focus links expect. On the top page, linking the third title to the first system button assumes at least three titles and one button. On the sub page for element 197, the last video's right link assumes a system button exists. A top-page response that also carries a video list hits a null elementId. Both the first and the final focus request assume at least one entry. The page should still appear in all of these cases, with only the links that make sense.

The layout in findElement is built from whatever the server sends, but the last part of the method, which wires focus between views, uses fixed indices. In top-page mode it always links titleIv[2] down to elementIv[0] and elementIv[0] back up to titleIv[2]. In sub-page mode, for element "197", case 5 of the loop links the sixth video right to elementIv[0], and the comment there admits this has no count guard. Both requestFocus calls on titleIv[0] assume the array is not empty, and the comment before the first one says so.

These arrays are sized from kind01count, kind03count and videoListcount. Each count stays 0 when its list is missing from the result, and otherwise comes from the server. Nothing in the file ensures that there are at least three titles, at least one system button, or at least one entry. Any index out of range throws inside handleMessage on the UI thread. That probably takes the whole app down before setContentView is reached.

There is a second, less obvious failure. The focus loop runs for i from 0 to videoListcount, and each case calls elementId.equals("197"). videoListcount is set whenever getVideoList() is non-null, not only on sub pages. On the top page elementId is null, so a response that includes a video list of two or more entries throws NullPointerException at i = 1. On the top page titleIv is also sized by kind01count, not videoListcount. So any indexing in that loop would be wrong there anyway.

For the fix I keep every link exactly as it is whenever its targets exist, and skip a link only when a target does not. I compute "197".equals(elementId) once before the loop and use that in every case. This makes the loop null-safe and means it never touches titleIv on the top page. Case 5 also requires kind03count > 0. Cases 1 to 4 already check i + 1 < videoListcount, which covers their titleIv targets, so only their elementId test changes. The top-page pairing additionally requires kind01count > 2 and kind03count > 0. Both titleIv[0].requestFocus() calls move behind titleIv.length > 0.

I considered falling back to a different target, for example linking to the last title when there are fewer than three. The numbers 2 and 5 come from a designed screen, though, and any substitute would be a guess about a layout I cannot know. When a link is skipped, Android's default focus search still moves between the views that exist. That is the right degraded behaviour. Wrapping the whole method in a try/catch is another option, but it would leave a blank page instead of a usable one.

Two examples. A top page with two titles and three system buttons currently throws ArrayIndexOutOfBoundsException at titleIv[2], and no content view is set. With the guards, the pairing is skipped, titleIv[0] receives focus, and the page shows with default focus movement. A sub page for 197 with six videos and no system buttons currently fails at elementIv[0] in case 5. With the guards, videos 1 to 4 keep their down and right links, and video 5 simply has no right target. With three titles, at least one button, and any normal sub-page response, every link comes out the same as before.

Edge cases remain that this does not address, and I leave them alone because they are separate problems. The back button indexes kind02count by elementId. The badge loop reads extsList at the same index as videoList. When titleIv is empty, the last system button keeps the focus it requested in its own loop, which is a sensible landing spot. The comments that describe the required minimums become false, so they need rewording to describe the conditional behaviour.

A test should drive findElement with JSON results and check that no exception escapes. The cases are: two kind01 elements with buttons, three kind01 elements with no kind03 list, an empty kind01 list, a 197 sub page with six videos and no buttons, and a top page that includes a videoList. For a full top page it should also assert that titleIv[2].getNextFocusDownId() equals elementIv[0].getId() and that the reverse link still holds.

@@ -318,9 +318,11 @@
                     titleIv[i].setOnFocusChangeListener(new change(titleIv[i], videoVo.getButtonPicture()));
                 }
             }
-            // Needs at least one title or video entry; with none, index 0 throws
-            // ArrayIndexOutOfBoundsException.
-            titleIv[0].requestFocus();//第一个获得焦点
+            // With no title or video entry there is nothing to focus here; the page is still
+            // built and the system buttons keep the focus they request below.
+            if (titleIv.length > 0) {
+                titleIv[0].requestFocus();//第一个获得焦点
+            }
 
 //			系统按钮集
             RelativeLayout elementLLayout = new RelativeLayout(this);
@@ -382,32 +384,34 @@
             }
 
 //			重新设置焦点转移地址
+            // elementId is null on the top page, and titleIv there is sized by kind01count, so the
+            // chain is only applied on the sub page for element 197.
+            boolean chain197 = "197".equals(elementId);
             for (int i = 0; i < videoListcount; i++) {
                 switch (i) {
                     case 1:
-                        if (elementId.equals("197") && i + 1 < videoListcount) {
+                        if (chain197 && i + 1 < videoListcount) {
                             titleIv[i].setNextFocusDownId(titleIv[2].getId());
                         }
                         break;
                     case 2:
-                        if (elementId.equals("197") && i + 1 < videoListcount) {
+                        if (chain197 && i + 1 < videoListcount) {
                             titleIv[i].setNextFocusDownId(titleIv[3].getId());
                         }
                         break;
                     case 3:
-                        if (elementId.equals("197") && i + 1 < videoListcount) {
+                        if (chain197 && i + 1 < videoListcount) {
                             titleIv[i].setNextFocusDownId(titleIv[4].getId());
                         }
                         break;
                     case 4:
-                        if (elementId.equals("197") && i + 1 < videoListcount) {
+                        if (chain197 && i + 1 < videoListcount) {
                             titleIv[i].setNextFocusRightId(titleIv[5].getId());
                         }
                     break;
                     case 5:
-                        if (elementId.equals("197")) {
-                            // This case has no count guard, so it needs at least one system
-                            // button.
+                        // Without a system button this entry keeps the default focus search.
+                        if (chain197 && kind03count > 0) {
                             titleIv[i].setNextFocusRightId(elementIv[0].getId());
                         }
                     break;
@@ -416,8 +420,8 @@
                 }
             }
             // On the top page, down from title 2 goes to the first button and up from that button
-            // goes back to title 2. This needs at least three titles and one button.
-            if (TextUtils.isEmpty(elementId)) {
+            // goes back to title 2. The pair is only set when three titles and one button exist.
+            if (TextUtils.isEmpty(elementId) && kind01count > 2 && kind03count > 0) {
                 titleIv[2].setNextFocusDownId(elementIv[0].getId());
 
 
@@ -428,9 +432,11 @@
             mainLLayout.addView(titleLLayout);
             mainLLayout.addView(elementLLayout);
             pageRLayout.addView(mainLLayout);
-            // Repeated after the button loop so that the first entry is the last view asked for
-            // focus before the page is shown.
-            titleIv[0].requestFocus();//第一个获得焦点
+            // Repeated after the button loop so that the first entry, if there is one, is the last
+            // view asked for focus before the page is shown.
+            if (titleIv.length > 0) {
+                titleIv[0].requestFocus();//第一个获得焦点
+            }
             setContentView(pageRLayout);
         }
     }
